Upload progress on a RetroHelper only ever grows. Preparing a file again under the same key, as a retry does, counts it twice, so the percentage can never reach 100. A cancelled file cannot be taken out, a reused helper carries old totals into the next upload, and there is no progress or completion per file. Callers should be able to retry, cancel, finish and inspect one file by key, and start afresh, with count, megabytes and percentage correct straight away. Late progress for cancelled or finished files must not count. With no bytes to upload, the percentage should be zero.

The upload side of RetroHelper is a set of running totals. Each prepareFilePart call does totalFileCount++, adds the file's bytes to totalFileByte, sets the key's entry in hashMapUploadFile to 0.0 and derives totalFileInMb. Progress then arrives through totalFileUploadedInMb, which overwrites one key's megabytes, sums the map and divides by totalFileInMb.

The weakness is that the two halves treat the key differently. The map holds one value per key, while the count and the byte total know nothing about keys and only increase. As long as every key is prepared once and the helper serves one upload, the two agree. As soon as a key comes back, they drift apart for good.

A retry shows it. Say key "a" is a file of 4,194,304 bytes and is prepared twice because the first attempt fails. Under the present lines totalFileCount is 2, totalFileByte is 8,388,608 and totalFileInMb is 8.0, but the map has one entry. When the file is completely sent and 4.0 is reported, the percentage is 4.0 / 8.0 * 100, which is 50, and no later report can push it to 100. With the totals accounted by key, the second preparation replaces the first: the count is 1, the total is 4.0 and the same report gives 100.

Cancelling has no answer today at all. Take "a" at 2 MB and "b" at 3 MB, with "a" fully sent and "b" not started: the percentage is 2.0 / 5.0 * 100, so 40. If the user drops "b", the helper has no record of how large it was, so 3 MB stay in the divisor. I want taking "b" out to leave a count of 1, a total of 2.0 and a percentage of 100 at once, without waiting for another report.

The missing piece is therefore the size of each file, kept under its key. I add a small private PreparedFile holding the size in bytes and whether the file is finished, in a map beside hashMapUploadFile. Both prepareFilePart versions hand their size to one registerFile, which first forgets any earlier file under that key and then adds the new one. That also removes the duplicated arithmetic from the two functions.

I consider changing hashMapUploadFile to carry the size as well, since that would be a single map. It is a public var of type HashMap<String, Double>, though, so other code may read or replace it, and its value type has to stay. Deriving totalFileByte and totalFileCount entirely from the new map is also tempting, but those are public vars too, and any value a caller assigns would be silently overwritten. Adjusting them by the size of one file disturbs less.

The same concern shapes the lookup. A caller that wants a fresh start today probably clears hashMapUploadFile and zeroes the counters by hand. If I subtracted a remembered size after that, the totals would be wrong. So findFile only trusts a remembered file while its key is still in the public map; once the map is cleared, the old size is not subtracted. A caller that zeroes the counters but leaves the map filled would still be off when it reuses a key, and whether anyone does that has to be checked. startNewUpload gives them a proper way.

Late reports are the next trap. A request body that is being cancelled may well deliver one more progress value, and totalFileUploadedInMb accepts any key, so that value would put the dropped file's megabytes back into the sum. I keep the dropped keys in a set and ignore reports for them until the key is prepared again. I do not simply ignore every unprepared key, because such a report counts today and I have no reason to change that. The set grows by one string per retired key, which is small.

A retry under the same key remains ambiguous in one respect: a last report from the first attempt looks exactly like one from the second. It can move the value briefly until the next real report overwrites it. Telling them apart would need an identity for each attempt in the callback, and that is beyond what a key can express, so I accept it.

Completion also needs a key. updateTotalUploadedFileCount is a blind increment, so nothing can undo it when a finished file is retried or removed. finishFile marks the file, sets its uploaded amount to its full size and raises the same counter once, returning false on a repeated call. Forgetting a finished file lowers the counter again. The blind increment keeps working for its present callers, but a completion recorded that way is not tied to a file, and its comment should say so. Calling both for one file would count it twice.

Division needs care now that a total can go back to zero. Today an empty file with 0.0 reported gives 0.0 / 0.0, which is NaN, and taking out the last file would lead to the same place. The recalculation yields 0.0 when totalFileInMb is not above zero. In fileUploadPercent an unfinished empty file is likewise 0.0, while a finished one is 100.0, because for a single file the flag answers the question better than the ratio.

Cancelling makes concurrency more pressing. The class says its counters have no synchronization, and a cancel probably comes from the user interface while progress comes from whatever thread writes the request. Removing a map entry while another thread sums the map can throw ConcurrentModificationException. I mark the functions that touch the totals as @Synchronized, and the sum is computed before it is assigned so a reader never catches the field at an intermediate 0.0. Reading several public fields in a row is still not one atomic view, and the class comment should state that.

Two smaller effects follow. Preparing a file now refreshes the percentage immediately, so adding a file in the middle of an upload lowers it at once and not only at the next report. For the Uri version, the size is read before anything is counted, so a stream that cannot be opened no longer leaves totalFileCount one too high. Signatures stay as they are, which matters because the tests pass the upload callback to prepareFilePart as a trailing lambda, and CommonRepository reads totalFileUploadedInMb directly.

Tests should pin the two examples above: 100 and a count of 1 after the repeated preparation, and 40 turning into 100 on removal. Beyond those, a report for a removed key must leave the sum alone, and preparing that key again must make reports count. finishFile twice should raise the counter once, a lower report afterwards should not pull the file back, and preparing it again should lower the counter. startNewUpload should leave every total at zero, percentage included. The existing sequence of 1.0 for "a", 0.5 for "b" and 1.5 for "a" must still sum to 2.0.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit responses into calls on a RetroCallback or into emissions of a Flow of
  * FLWResponse, and tracks progress for multipart uploads. For uploads, each prepareFilePart call
- * adds its file's bytes to the running totals and registers a key in hashMapUploadFile.
- * totalFileUploadedInMb then overwrites one key's uploaded megabytes and recomputes the sum and
- * the percentage. All parts should be prepared before progress is reported, since the percentage
- * divides by totalFileInMb.
+ * adds its file's bytes to the running totals and registers a key in hashMapUploadFile; preparing
+ * the same key again replaces the earlier file. totalFileUploadedInMb then overwrites one key's
+ * uploaded megabytes and recomputes the sum and the percentage. removeFile takes a file out again,
+ * finishFile marks it as done and startNewUpload clears everything for the next upload. All parts
+ * should be prepared before progress is reported, since the percentage divides by totalFileInMb
+ * and drops when a file joins late.
  */
 package com.zalralio.passport.retrofit
 
@@ -25,8 +27,9 @@
 import java.io.File
 
 /**
- * The counters are plain mutable fields with no synchronization, so they accumulate across every
- * call made on the same instance.
+ * The counters accumulate across every call made on the same instance until startNewUpload is
+ * called. The functions that change them are synchronized, but the fields themselves are plain, so
+ * reading several of them in a row is not one consistent snapshot.
  */
 class RetroHelper<T> {
     /**
@@ -38,23 +41,33 @@
     var totalFileUploadedInMb: Double = 0.0
 
     // calculate in percent live total Uploaded
-    // file size in mb/total file in mb * 100
+    // file size in mb/total file in mb * 100,
+    // or 0 while there are no bytes to upload
     var totalUploadPercent: Double = 0.0
 
-    // total file count
+    // total file count, one for every prepared key
     var totalFileCount: Int = 0
 
     // total uploaded file
     var totalUploadedFileCount: Int = 0
 
-    // every file size in map for uploading percentage;
+    // uploaded mb of every file in map for uploading percentage;
+    // the full sizes are kept in preparedFiles
     var hashMapUploadFile: HashMap<String, Double> = HashMap()
 
     /**
-     * Raw byte sum of every prepared file, kept as a Double so the megabyte division is not
-     * integer division.
+     * Raw byte sum of every file in the current upload, kept as a Double so the megabyte division
+     * is not integer division.
      */
     var totalFileByte: Double = 0.0
+
+    // what is known about every prepared file, under the same keys as hashMapUploadFile
+    private val preparedFiles: HashMap<String, PreparedFile> = HashMap()
+
+    // keys taken out of the upload; progress for them is ignored until they are prepared again
+    private val droppedKeys: HashSet<String> = HashSet()
+
+    private class PreparedFile(val sizeInByte: Double, var finished: Boolean = false)
 
     suspend fun enqueue(
         response: Response<T>,
@@ -207,12 +220,7 @@
 
         val requestFile =
             ProgressRequestBody(file, fileType.toMediaTypeOrNull().toString(), uploadCallbacks)
-        // Each prepared file raises the count and the byte total, and resets its key's uploaded
-        // amount to zero.
-        totalFileCount++
-        totalFileByte += file.length()
-        hashMapUploadFile[key] = 0.0
-        totalFileInMb = totalFileByte / (1024 * 1024)
+        registerFile(key, file.length().toDouble())
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
@@ -233,10 +241,9 @@
         )
 
         val inputStream = context.contentResolver.openInputStream(uri)
-        totalFileCount++
-        totalFileByte += inputStream!!.use { it.readBytes() }.size
-        hashMapUploadFile[key] = 0.0
-        totalFileInMb = totalFileByte / (1024 * 1024)
+        // The size is read first, so a stream that cannot be opened leaves the totals untouched.
+        val sizeInByte = inputStream!!.use { it.readBytes() }.size.toDouble()
+        registerFile(key, sizeInByte)
         // The part's filename is a timestamp plus the extension for the MIME type; the fileName
         // parameter is only logged.
         val filename = "${System.currentTimeMillis()}." + MimeTypeMap.getSingleton()
@@ -249,17 +256,70 @@
 
     /**
      * Example: with files of 2 MB and 3 MB, reporting 1.0 and 1.5 gives 2.5 / 5.0 * 100 = 50
-     * percent.
-     */
+     * percent. Late reports for a removed or finished file are ignored.
+     */
+    @Synchronized
     fun totalFileUploadedInMb(key: String, mb: Double) {
 
+        if (key in droppedKeys || findFile(key)?.finished == true) return
         hashMapUploadFile[key] = mb
-        totalFileUploadedInMb = 0.0
-        for ((_, value) in hashMapUploadFile) totalFileUploadedInMb += value
-        totalUploadPercent = (totalFileUploadedInMb / totalFileInMb) * 100
-
-
-    }
+        recalculateUploaded()
+    }
+
+    /**
+     * Uploaded share of one file in percent; 0 for a key that is not part of the upload. An empty
+     * file stays at 0 until it is finished.
+     */
+    @Synchronized
+    fun fileUploadPercent(key: String): Double {
+        val prepared = findFile(key) ?: return 0.0
+        if (prepared.finished) return 100.0
+        if (prepared.sizeInByte == 0.0) return 0.0
+        return hashMapUploadFile.getValue(key) / toMb(prepared.sizeInByte) * 100
+    }
+
+    /**
+     * Adds a file to the running totals with nothing uploaded yet. A file already prepared under
+     * the same key is replaced, so a retry is not counted twice.
+     */
+    @Synchronized
+    private fun registerFile(key: String, sizeInByte: Double) {
+        forgetFile(key)
+        droppedKeys.remove(key)
+        preparedFiles[key] = PreparedFile(sizeInByte)
+        hashMapUploadFile[key] = 0.0
+        totalFileCount++
+        totalFileByte += sizeInByte
+        totalFileInMb = toMb(totalFileByte)
+        recalculateUploaded()
+    }
+
+    // Takes the file's share out of the totals; returns false when the key holds no prepared file.
+    private fun forgetFile(key: String): Boolean {
+        val prepared = findFile(key)
+        preparedFiles.remove(key)
+        hashMapUploadFile.remove(key)
+        if (prepared == null) return false
+
+        totalFileCount--
+        totalFileByte -= prepared.sizeInByte
+        totalFileInMb = toMb(totalFileByte)
+        if (prepared.finished) totalUploadedFileCount--
+        return true
+    }
+
+    // hashMapUploadFile is public, so a key cleared there from outside no longer counts as prepared.
+    private fun findFile(key: String): PreparedFile? =
+        if (hashMapUploadFile.containsKey(key)) preparedFiles[key] else null
+
+    private fun recalculateUploaded() {
+        val uploadedInMb = hashMapUploadFile.values.sum()
+        totalFileUploadedInMb = uploadedInMb
+        totalUploadPercent =
+            if (totalFileInMb > 0.0) (uploadedInMb / totalFileInMb) * 100 else 0.0
+    }
+
+    private fun toMb(sizeInByte: Double): Double = sizeInByte / (1024 * 1024)
 
 
     /**
@@ -271,12 +331,59 @@
     }
 
     /**
-     * This counter is separate from totalFileCount and changes only here.
-     */
+     * Raises the uploaded count without tying it to a file, so removing or retrying a file does
+     * not lower it again. Use either this or finishFile for a file, not both.
+     */
+    @Synchronized
     fun updateTotalUploadedFileCount() {
 
         totalUploadedFileCount++
     }
 
+    /**
+     * Marks one file as completely uploaded and counts it once. Returns false when the key is not
+     * part of the upload or is already finished.
+     */
+    @Synchronized
+    fun finishFile(key: String): Boolean {
+        val prepared = findFile(key)
+        if (prepared == null || prepared.finished) return false
+
+        prepared.finished = true
+        hashMapUploadFile[key] = toMb(prepared.sizeInByte)
+        totalUploadedFileCount++
+        recalculateUploaded()
+        return true
+    }
+
+    /**
+     * Takes a cancelled file out of all totals. Example: with 2 MB fully sent and 3 MB not
+     * started, removing the second file moves the percentage from 40 to 100. Returns false when
+     * the key holds no prepared file.
+     */
+    @Synchronized
+    fun removeFile(key: String): Boolean {
+        val removed = forgetFile(key)
+        if (removed) droppedKeys.add(key)
+        recalculateUploaded()
+        return removed
+    }
+
+    /**
+     * Clears every file and counter so the same instance can track another upload. Progress that
+     * still arrives for the old files is ignored until their keys are prepared again.
+     */
+    @Synchronized
+    fun startNewUpload() {
+        droppedKeys.addAll(preparedFiles.keys)
+        preparedFiles.clear()
+        hashMapUploadFile.clear()
+        totalFileCount = 0
+        totalUploadedFileCount = 0
+        totalFileByte = 0.0
+        totalFileInMb = 0.0
+        recalculateUploaded()
+    }
+
 
 }
